The category buttons in ItemFilterSection all look the same, so a user cannot tell which category is currently chosen. Make the chosen button stand out visually from the others, and let screen readers announce it as selected too. Labels and tap behaviour stay as they are.

Each category gets a TextButton whose onClick assigns selected, and its content is a plain Text(category.name). Nothing in that loop reads selected back, so every button is drawn with the same default colour and weight whatever the state holds. The state is correct but never reaches the buttons. A user has to infer the current category from whatever the section shows below them, and a screen reader gets no hint either.

The comparison category == selected inside the loop is all I need, because selected is Compose state and reading it there makes the buttons recompose after a tap. I keep TextButton instead of moving to a chip or tab component, since that would change the shape and spacing of the row for what is only a missing cue. The chosen label becomes bold in colorScheme.primary, and the others use onSurfaceVariant at normal weight. Using weight as well as colour means the cue does not depend on colour vision. Visual styling says nothing to accessibility services, so the button also sets the selected semantics property. The local variable has the same name as that property, so the assignment has to be written as this.selected to reach the semantics receiver.

Take two categories with the first one selected. At present both labels render identically, and tapping the second changes neither label. With the new code the first label is bold and primary while the second is muted, and a tap on the second swaps them. With a single category, its only button simply appears as selected, which is accurate.

Unselected labels do change appearance, because they no longer use the default button text style unmodified. Bold text can also be slightly wider, so neighbouring buttons may shift a little on a tap, which I accept for short labels. A Compose UI test should check that exactly one button is selected at first, and that clicking another moves the selected semantics to it and clears the previous one.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -115,9 +117,23 @@
     ) {
         Row {
             categories.forEach { category ->
-                TextButton(onClick = { selected = category }) {
-                    // The button label is the enum constant's declared name.
-                    Text(category.name)
+                val isSelected = category == selected
+                TextButton(
+                    onClick = { selected = category },
+                    // Styling is invisible to screen readers, so the state is exposed here too.
+                    modifier = Modifier.semantics { this.selected = isSelected }
+                ) {
+                    // The button label is the enum constant's declared name; the chosen one is
+                    // bold and primary, the others are muted.
+                    Text(
+                        category.name,
+                        color = if (isSelected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    )
                 }
             }
         }
